The all-divisions list handles live updates badly after its first load. Every successful load subscribes again while only destroying the screen unsubscribes, and an error or empty page after an earlier load leaves the old updates running. Updates also redraw the list while a division's inner screen is open.

Keep at most one subscription, and end it when a render starts a new load, on an error or on an empty page. While an inner screen is open, leave the list alone, then bring it up to date with each division's latest update on back press.

The presenter ties its live updates to two moments only. onMainPageItemsReady calls subscribeForCurrentSport each time items arrive, and onDestroy calls unsubscribeForDivisionItemInfo once. Between those two moments onNext passes every update straight to view.updateDivisionListItemInfo, whatever the screen is showing.

That is enough for a screen that loads once and is then destroyed, but this screen can load more than once. onActivityBackPressed ends with updateCurrentDataIn(this), which hands the presenter over as the data callback again, so onMainPageItemsReady probably runs after every return from an inner fragment. Each run subscribes again without ending the previous subscription. Whether that doubles the updates depends on how the interactor stores its observers, and the presenter should not rely on the interactor ignoring duplicates.

The comment above the subscribe call says that an error or empty page leaves the screen without live updates. That holds only if no load has succeeded before. If items arrive once and a later load calls onEmptyPage, the present code shows the empty page and leaves the first subscription in place, so onNext keeps updating rows behind it. onMainPageError has the same gap.

The third weakness is the inner fragment. pushDivisionInnerFragment opens it and switches the header to DIVISION_INNER, but nothing records that the list is no longer the active screen. Updates keep redrawing rows the user has left, and several updates for one division cost several redraws when only the last one matters on return.

I keep the whole rule in the presenter, because it already receives every event involved: render, items, error, empty page, inner fragment opened, back press and destroy. Two flags describe the situation. liveUpdatesActive says whether a subscription exists, and innerFragmentOpen says whether an inner fragment is open. startLiveUpdates and stopLiveUpdates become the only places that touch the subscription, so the flag cannot drift away from the interactor calls.

One tempting alternative is to skip the subscribe call when liveUpdatesActive is already true. I prefer to unsubscribe and subscribe again on each successful load. The method is named subscribeForCurrentSport, so its effect probably depends on interactor state at the time of the call, and an inner screen may have changed that state. Renewing the subscription keeps today's behaviour of subscribing after every load and still leaves only one in place.

Another alternative is to unsubscribe while the inner fragment is open. That would lose every update sent in the meantime and make the list depend entirely on the reload after the back press. Holding the updates avoids that, so the rows are current even if the interactor answers the reload later. I keep only the newest Info per division, so the held data grows with the number of divisions and not with the length of the visit. The key is the pair of tournamentId and id, because both identify a tapped item and I do not want to assume that id alone is unique. This relies on each Info describing the complete row, which is probable since the list is built from the same type, but it still has to be checked.

Take a division with tournamentId 7 and id 42, and another with tournamentId 7 and id 43. With the inner fragment open, three updates arrive for the first and one for the second. The present onNext calls view.updateDivisionListItemInfo four times during the visit. The new onNext calls it zero times during the visit, and the back press then calls it twice, once with the third update for 42 and once with the only update for 43.

Now take a screen that loads its items, opens a division, returns, and receives its items a second time before it is destroyed. Today that gives two subscribe calls and one unsubscribe call. With the new code the second load first ends the earlier subscription, so there are two subscribe calls and two unsubscribe calls, and the two are always paired. If the second answer is an empty page instead, the present code stays subscribed until onDestroy, while the new code unsubscribes before it shows the empty page.

Order matters in a few places. On back press the held updates go to the view before updateCurrentDataIn runs, so data delivered by the reload replaces them and never the other way round. For the same reason a successful load drops whatever is held, because those updates belong to the list being replaced. In startLiveUpdates the flag is set before the interactor is called, since an interactor that emits during subscription would otherwise have its first update discarded by onNext.

onRenderView resets both parts of the state before it requests the stage list. It has just put the header into ALL_DIVISION, so the list is the active screen again, and updates for the previous load should not mix with the new one. If that load fails, the screen stays without live updates, which is the rule the existing comment already states. An error that follows a back press now ends the updates too, and that is a deliberate visible difference.

Nothing changes for the callers. AllDivisionsFragment still constructs the presenter with the same arguments and calls onRenderView, onAdapterItemClicked, onAllGameClicked, onActivityBackPressed and onDestroy as before. One small difference is that onDestroy no longer calls unsubscribeForDivisionItemInfo when nothing is subscribed. I also assume that updates arrive on the main thread, because onNext already writes to the view directly, so the map needs no locking. Any path that closes the inner fragment without going through onActivityBackPressed or a new render would leave updates held, so that has to be checked in the fragment.

Tests with a fake view and a fake interactor should pin down the pairing of subscribe and unsubscribe across two loads, and the unsubscribe on an error, an empty page and a new render. They should also check that no row update reaches the view while an inner fragment is open, that a back press delivers only the newest update per division before updateCurrentDataIn is called, and that an update arriving after an empty page is ignored. A last case should confirm that updates go directly to the view when no inner fragment has been opened.

@@ -2,9 +2,10 @@
  * Drives the all-divisions screen. On render it sets the shared header to the sport's name and
  * date, then asks the data interactor for that sport's stages, and results come back through the
  * MainPageDataCallback methods. Once items arrive it subscribes for per-item updates, which onNext
- * pushes into the view until onDestroy unsubscribes. Tapping a division or the all-games entry
- * opens an inner fragment and switches the header, and a back press removes it and restores the
- * header.
+ * pushes into the view until a new render, an error, an empty page or onDestroy unsubscribes.
+ * Tapping a division or the all-games entry opens an inner fragment and switches the header.
+ * Updates that arrive while the inner fragment is open are held, and a back press removes the
+ * fragment, restores the header and applies the held updates to the list.
  */
 package com.talneza.hotscore.ui.fragments.all_divisions
 
@@ -31,6 +32,16 @@
     @Inject
     lateinit var headerInteractor: ApplicationHeaderInteractor
 
+    // True while this presenter is subscribed for per-item updates.
+    private var liveUpdatesActive = false
+
+    // True from opening an inner fragment until the back press that removes it.
+    private var innerFragmentOpen = false
+
+    // Newest update per division, by tournament id and id, received while an inner fragment is
+    // open.
+    private val heldUpdates = linkedMapOf<Pair<Int, Int>, DivisionListItem.Info>()
+
     init {
         // Injection runs during construction, so the lateinit interactors are set before any
         // lifecycle method reads them.
@@ -41,6 +52,10 @@
         val extraSportSlug = view.getExtraSportSlug()
         notifyHeaderForStateChange(MainHeader.State.ALL_DIVISION,
                 appDataInteractor.getSportNameFor(extraSportSlug))
+        // The list is the active screen again, and updates for the previous load must not mix with
+        // the one requested below.
+        innerFragmentOpen = false
+        stopLiveUpdates()
         // The same stored current date drives both the header text and this request.
         val date = getDateLong()
         appDataInteractor.getStageListFor(extraSportSlug, date, this)
@@ -53,16 +68,18 @@
         view.updateAllGamesHeader(headerInfo)
         view.onDataReady(items)
         view.hideEmptyPage()
-        // Subscribing happens only here, after a successful load, so an error or empty page leaves
-        // the screen without live updates.
-        appDataInteractor.subscribeForCurrentSport(this)
+        // Live updates start only here, after a successful load. An error or empty page stops them,
+        // so either one leaves the screen without live updates.
+        startLiveUpdates()
     }
 
     override fun onMainPageError(errDesc: String) {
+        stopLiveUpdates()
         view.showError(errDesc)
     }
 
     override fun onEmptyPage() {
+        stopLiveUpdates()
         view.showEmptyPage()
     }
 
@@ -81,6 +98,8 @@
     }
 
     private fun pushDivisionInnerFragment(tournamentId: Int, stageId: Int) {
+        // From here on onNext holds updates instead of redrawing the list.
+        innerFragmentOpen = true
         view.pushDivisionInnerFragmentFor(tournamentId, stageId)
         // The inner header title is looked up by passing the stage id to
         // getStageNameForTournamentId.
@@ -89,20 +108,58 @@
     }
 
     override fun onDestroy() {
-        appDataInteractor.unsubscribeForDivisionItemInfo(this)
+        stopLiveUpdates()
     }
 
     override fun onNext(next: DivisionListItem.Info) {
-        view.updateDivisionListItemInfo(next)
+        if (!liveUpdatesActive) {
+            return
+        }
+        if (innerFragmentOpen) {
+            // A later update for the same division replaces the one held before.
+            heldUpdates[next.tournamentId to next.id] = next
+        } else {
+            view.updateDivisionListItemInfo(next)
+        }
     }
 
     fun onActivityBackPressed() {
         view.removeInnerFragment()
         notifyHeaderForStateChange(MainHeader.State.ALL_DIVISION,
                 appDataInteractor.getSportNameFor(view.getExtraSportSlug()))
+        innerFragmentOpen = false
+        deliverHeldUpdates()
         // Hands this presenter back to the interactor as the data callback after the header is
-        // restored.
+        // restored and the held updates are applied, so newly delivered data replaces them.
         appDataInteractor.updateCurrentDataIn(this)
+    }
+
+    /**
+     * Replaces any earlier subscription, so repeated loads never leave more than one in place.
+     */
+    private fun startLiveUpdates() {
+        stopLiveUpdates()
+        // Set first, so an update delivered during the subscribe call is not ignored by onNext.
+        liveUpdatesActive = true
+        appDataInteractor.subscribeForCurrentSport(this)
+    }
+
+    /**
+     * Ends the subscription, if there is one, and drops the updates held for its list.
+     */
+    private fun stopLiveUpdates() {
+        if (liveUpdatesActive) {
+            liveUpdatesActive = false
+            appDataInteractor.unsubscribeForDivisionItemInfo(this)
+        }
+        heldUpdates.clear()
+    }
+
+    private fun deliverHeldUpdates() {
+        for (info in heldUpdates.values) {
+            view.updateDivisionListItemInfo(info)
+        }
+        heldUpdates.clear()
     }
 
     /**
